The notifications switch on the account settings screen goes stale after a visit to the system notification settings. It keeps the position the tap gave it until the next bind, even if the user changed nothing there. It should show the real system state whenever the user returns to the screen.

At present `setupNotificationsSwitch` sets `isChecked` from `areNotificationsEnabled()` once, while binding, and the comment there says that a later change only shows after the next `bindData`. The click listener makes this worse. A `SwitchCompat` flips itself when tapped, and the listener then only tracks the click and opens the system settings. The displayed position is therefore a guess about what the user will do there, and nothing checks it afterwards.

Suppose notifications are enabled and the user taps the switch, looks at the system screen and comes back without changing anything. Today the switch goes from true to false and stays false, although `areNotificationsEnabled()` still returns true. With the new lines, the resume re-reads the state and sets the switch back to true. If the user does disable notifications there, the re-read gives false, which matches the flipped position.

I observe the fragment's lifecycle and refresh on `ON_RESUME`, because coming back from another activity resumes the fragment. Undoing the flip inside the click listener would cover only the unchanged case and would miss changes made in the system settings, including those reached without this switch. The read moves into one helper that both the bind and the observer use. The observer is a single instance per holder, so binding repeatedly does not register it twice, and `releaseResources`, which is empty now, removes it. A later bind registers it again.

If the fragment is already resumed during a bind, registering the observer delivers `ON_RESUME` at once, so the state is read twice with the same result, which is harmless. I keep the direct read because a bind can also happen before the resume. `AccountEntryFactory` constructs this holder, and the constructor stays as it is. I still have to check that the adapter calls `releaseResources` when it discards a holder. A test should flip the switch, resume the fragment and expect the system value, then release the holder and expect no further refresh.

@@ -18,6 +18,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import pageentry.base.BaseViewHolder
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.todtv.tod.R
@@ -36,7 +38,21 @@
         bindAnalyticsToggle()
     }
 
-    override fun releaseResources() {}
+    // Re-reads the notifications state when the user comes back from the system settings.
+    private val notificationsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshNotificationsSwitch()
+        }
+    }
+
+    override fun releaseResources() {
+        fragment.lifecycle.removeObserver(notificationsObserver)
+    }
+
+    private fun refreshNotificationsSwitch() {
+        containerView.findViewById<SwitchCompat>(ResourceIds.notificationsSwitch).isChecked =
+            NotificationManagerCompat.from(itemView.context).areNotificationsEnabled()
+    }
 
     private fun setupNotificationsSwitch() {
         containerView.findViewById<SwitchCompat>(ResourceIds.analyticsSwitch).apply {
@@ -45,9 +61,10 @@
         containerView.findViewById<SwitchCompat>(
             ResourceIds.notificationsSwitch
         ).apply {
-            // The state is read once per bind, so a change made in system settings shows here only
-            // after the next bindData.
-            this.isChecked = NotificationManagerCompat.from(itemView.context).areNotificationsEnabled()
+            // The state is read on every bind and again on each resume, so a change made in system
+            // settings shows here as soon as the user returns.
+            refreshNotificationsSwitch()
+            fragment.lifecycle.addObserver(notificationsObserver)
             this.setOnClickListener { view ->
                 ViewClickInstrumentation.trackClick(view)
                 openNotificationSettings()
